When submitting the master application or loading a previously submitted one fails, only the shared base error handling runs and the screen itself is never told. The activity cannot react, for example by re-enabling its submit button or showing a retry option. Screens that want it should be able to receive those failures with the error text. Screens that do not opt in must behave exactly as today.

Right now every requestFailed override in this presenter only calls super.requestFailed. In submit there is even a comment saying the view gets no callback. The header comment states the same for all three methods. The two view interfaces carry only success methods: submitSuccess, getSkill and getSuccess. So whatever state the activity enters before calling submit stays that way when the request fails. The activity is probably disabling input or waiting on the result. The same holds for get, which fills the form from an earlier application. The base class shows its own message, but the screen never learns that the request ended.

The obvious route is to add failure methods to IGreatJoinView and IGetView. The activity implements both interfaces directly, though, and it would stop compiling until it implemented the new methods. A failure callback is also the same shape for both requests. I prefer a small separate IFailView interface with a single onRequestFailed(String error) method, held in an optional field and set through setFailView. It is independent of which constructor was used. This keeps both constructors, both existing interfaces and every current call unchanged. A presenter without a fail view behaves exactly as it does now.

The base handling keeps running first in both submit and get, so the existing toast or whatever super.requestFailed does is not lost. After it, the fail view is called only when it is non-null. I leave getType alone. It already guards its view and silently skips empty data, and a skill list failing to load is less actionable than a failed submit. The header comment has to change so it no longer says both views never hear about failures. The submit comment also has to change. I also clarify the field comment, because "the two view fields" is now ambiguous with a third field present. Only error is passed on. The code, the BaseResponseBean and the exception stay with the base handling, which keeps the new interface small.

In the activity, mGreatJoinPresenter and mGetPresenter are separate instances. A screen can give each one its own fail view, or the same one, and still tell apart which request failed if it needs to.

Take a submit that fails with error text "timeout". Today super.requestFailed runs and nothing else happens. With the new lines, and a fail view set on that presenter, super.requestFailed runs and then onRequestFailed("timeout") is called. With no fail view set, only super.requestFailed runs, as before. A get failure behaves the same way on its own presenter. A test should pin four things: the callback fires once, after the base handling, with the error string; nothing is thrown when no fail view is set; getType failures never reach the fail view; and the success paths still call only submitSuccess and getSuccess.

@@ -2,8 +2,9 @@
  * Submits an application form with profile, identity and location fields, reads back a submitted
  * application, and loads a list of skill types. Each method sets the inherited requestInfo field
  * before calling a base post method. Results reach one of two view interfaces, chosen by
- * constructor: IGreatJoinView for submit and getType, IGetView for get. In all three methods
- * failures go only to the base handling, so neither view hears about them.
+ * constructor: IGreatJoinView for submit and getType, IGetView for get. Failures always go to the
+ * base handling; for submit and get they are also passed to an optional IFailView when one is set,
+ * while getType failures reach no view.
  */
 package com.brilator.benben.presenter.client;
 
@@ -24,12 +25,25 @@
 
 public class GreatJoinPresenter extends BasePresenter {
     /**
-     * Only one of the two view fields is set per instance, depending on the constructor. submit
+     * Only one of the two constructor view fields is set per instance, depending on the constructor. submit
      * and get call theirs without a null check, so each needs its matching constructor, while
      * getType checks first.
      */
     private IGreatJoinView iGreatJoinView;
     private IGetView iGetView;
+    /**
+     * Optional and independent of the constructor: when set, submit and get report their failures
+     * to it after the base handling has run.
+     */
+    private IFailView iFailView;
+
+    public interface IFailView {
+        void onRequestFailed(String error);
+    }
+
+    public void setFailView(IFailView iFailView) {
+        this.iFailView = iFailView;
+    }
 
     public interface IGetView {
         void getSuccess(MasterJoinBean masterJoinBean);
@@ -84,8 +98,11 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String error) {
-                // Only the base failure handling runs; the view gets no callback.
+                // The base failure handling runs first; the fail view, if any, is told afterwards.
                 super.requestFailed(what, baseResponseBean, exception, error);
+                if (iFailView != null) {
+                    iFailView.onRequestFailed(error);
+                }
             }
         });
     }
@@ -101,6 +118,9 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String error) {
                 super.requestFailed(what, baseResponseBean, exception, error);
+                if (iFailView != null) {
+                    iFailView.onRequestFailed(error);
+                }
             }
         });
     }
